Pulling up for more submissions never stops asking the server for pages. Once the last page has been shown, every further pull requests the next page number, gets nothing back, and moves the page counter further past the end. There is a second problem: if a refresh after a filter change fails, the old rows stay on screen, and a following pull appends a page fetched with the new filters to them. Load-more should stop when the list is exhausted, and it should not append anything after a failed refresh until a refresh succeeds.

Today the only thing that stops load-more is `resultBean` being null. That happens only when a response body has no `data` key, because `parseResponse` returns null then. A normal last page looks different: a short or empty `data` array still parses into a non-null `ResultDetailBean`. So `onLoadMore` keeps running `page++` and `loadSubmits(false)`. Each pull past the end sends a higher page number, appends nothing and closes the indicator. Nothing in the fragment ever records that the list is complete.

Take `pageSize` of 10 with 14 submissions. Page 1 returns 10 rows and page 2 returns 4. A third pull sends `page=3` and gets an empty array. `resultBean` is non-null, so a fourth pull sends `page=4`, and so on with no upper limit. With the change, page 2's 4 rows are fewer than `pageSize`, so the list counts as finished. The third pull takes the existing `else` branch in `onLoadMore`: it closes the indicator, leaves `page` at 2 and sends no request.

I will keep one boolean field, `hasMore`, that says whether the server may hold another page for the current filters. It is set on every successful response from the size of the page that came back: true only when at least `pageSize` rows arrived. A missing `data` list counts as zero rows. The branch for a null result already clears the list and shows the empty view, so it sets the flag to false as well. `onLoadMore` then requires both `resultBean != null` and `hasMore`. I update its comment so it says load-more stops when the previous response ended the list, not only when it failed to parse.

I could instead read a total count or a next-page marker from the response. But the parsed bean is only used through `getData()` in these lines, and I do not want to depend on fields the server may not send. Comparing the page size with `pageSize` uses only what the fragment already sends and receives. It does cost one extra empty request when the total is an exact multiple of ten: 20 submissions give two full pages, a third request returns nothing, and only then is the list known to be done. That request happens once, not on every pull, which is acceptable. I could also call the refresh layout's own switch to turn off load-more. Guarding inside the existing `onLoadMore` branch is simpler, though, and it already has the correct "close the indicator, keep the page" behaviour.

The second problem sits in `onError`. A refresh comes from a pull-to-refresh or from either picker, and all of these set `page = 1` first. When such a refresh fails, `dataList` keeps its previous rows, which belong to the old filters. `resultBean` still holds the last good response. A later load-more would then fetch page 2 with the new `klassId`, `klassSchedule` or `submitStatus` and append it under rows from different filters. Clearing `hasMore` in the failed-refresh branch blocks that until a refresh succeeds, and a successful refresh sets the flag again from its first page. A failed load-more does not touch the flag: it already steps `page` back so the same page is asked for again, and that behaviour is still correct.

The refresh success path needs a small consequence of this. A filter change that brings back fewer than ten rows ends paging at once, and a later change that brings back a full page turns it back on. Because the flag is recomputed on every success, no separate reset on the picker paths is needed. The field starts as true, so the first load from `initViews` behaves as it does today.

Both branches of `onSuccess` read the page once into a local `pageData` and use it for the size check and for `addAll`. The empty-view logic on refresh stays as it is. The `page` field comment still holds: refresh and filters reset it, load-more increments it, and a failed load-more takes it back.

A test should pin down four things with a stubbed response. First, a page of exactly `pageSize` rows lets the next pull request `page + 1`. Second, a shorter page makes the next pull send nothing and keep `page`. Third, a failed refresh followed by a pull sends nothing. Fourth, a successful refresh after that, returning a full page, makes load-more work again.

@@ -73,6 +73,13 @@
      */
     private ResultDetailBean resultBean;
     /**
+     * Whether the server may hold another page for the current filters. A page shorter than
+     * pageSize, an empty page or a body without data ends the list, and every successful response
+     * sets it again from the page it brought. A failed refresh clears it, so load-more cannot
+     * append a page fetched with new filters to rows left over from old ones.
+     */
+    private boolean hasMore = true;
+    /**
      * One-based page for the next request. Refresh and filter changes reset it to 1, load-more
      * adds one before loading, and a failed load-more takes it back.
      */
@@ -142,6 +149,9 @@
                 super.onError(code, error, extra);
 
                 if (refresh) {
+                    // The rows on screen may belong to the previous filters, so no further page
+                    // is appended to them until a refresh succeeds.
+                    hasMore = false;
                     refRefresh.finishRefreshing();
                 } else {
                     // The failed page is asked for again on the next load-more.
@@ -168,14 +178,20 @@
                 resultBean = result;
 
                 if (resultBean != null) {
+                    List<ResultDetailBean.DataBean> pageData = result.getData();
+                    int received = pageData == null ? 0 : pageData.size();
+                    // A page shorter than pageSize is the last one, so load-more stops there
+                    // instead of asking for pages past the end.
+                    hasMore = received >= pageSize;
+
                     if (refresh) {
 
                         refRefresh.finishRefreshing();
 
                         dataList.clear();
 
-                        if (result.getData() != null) {
-                            dataList.addAll(result.getData());
+                        if (pageData != null) {
+                            dataList.addAll(pageData);
                         }
                         // The empty view is attached only when a refresh leaves nothing; an empty
                         // load-more page keeps the rows already shown.
@@ -183,13 +199,14 @@
                             adapter.setEmptyView(emptyView);
                         }
                     } else {
-                        if (result.getData() != null) {
-                            dataList.addAll(result.getData());
+                        if (pageData != null) {
+                            dataList.addAll(pageData);
                         }
                         refRefresh.finishLoadmore();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    hasMore = false;
                     dataList.clear();
                     adapter.setEmptyView(emptyView);
                     adapter.notifyDataSetChanged();
@@ -338,9 +355,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more proceeds only if the previous response parsed. Otherwise the indicator
-                // is closed and the page number is kept.
-                if (resultBean != null) {
+                // Load-more proceeds only if the previous response parsed and did not end the
+                // list. Otherwise the indicator is closed and the page number is kept.
+                if (resultBean != null && hasMore) {
                     page++;
                     loadSubmits(false);
                 } else {
